A converted Range keeps whatever offset and length its query model carries, and nothing compares them with the text the range belongs to. A span that starts before the text, runs past its end or covers no characters reaches the view code looking like a good one, and each caller has to notice it alone. Please offer a conversion that also takes the text and returns only ranges lying inside it, in their original order: trim those partly outside, leave out those with nothing inside. The existing conversion must keep returning what it returns today.

A Range is an offset, a length and a string from the entity. The comment on the two number fields says plainly that they are copied from the model unchanged and that nothing checks them against any string. toRanges does exactly that: it converts each element, collects the results in order and hands back an immutable list. Whether the numbers make sense for a particular text is never asked, because the text is not an argument and a Range holds no reference to it.

That matters because these numbers exist to be applied to a text. RapidReportingFeedbackView passes the subtitle's text and its converted ranges side by side to setLinkText, and that method reads the offset, length and text of a range, taking the last as a URL. It probably goes on to set a span from offset to offset plus length. Android's spannable strings throw IndexOutOfBoundsException when a span starts before zero or ends past the text, so one bad pair of numbers could cost the whole view and not just one link. I still have to check how setLinkText handles this.

Two shapes of input make it concrete. Take the text "See Help Center", which has 15 characters. A range with offset 4 and length 11 ends at 15 and is fine. A range with offset 9 and length 10 ends at 19, four past the end. Today toRanges returns both unchanged, and the second still says 9 and 10. With the text-aware conversion the first stays 4 and 11, while the second becomes 9 and 6, which covers "Center" and stops where the text stops.

The conversion is the right place for this, because Range is what knows how to read its own span and how to build a new one. Doing the arithmetic in each view would repeat it wherever ranges meet a text. Putting the check in the constructor does not work either, since it receives no text, and the Parcel constructor has none to offer.

I also don't want to change what toRanges itself does. DialogStateData calls it with the confirmation subtitle's ranges alone, so there is no text in that call to measure against, and today's result has to stay as it is for it. A separate toRangesWithin, taking the list and the text, leaves both present callers alone and lets a caller that has the text opt in. No caller moves over as part of this work, so the screens behave as before until one does.

For spans partly outside I trim instead of dropping. The part that does overlap the text is still a sensible link target, and losing a link because its length is a little too large would be a harsher result than shortening it. When nothing overlaps, though, there is no character left to carry the link, so the range is left out. Throwing is the other option, but it would turn one odd range into a failure for the whole list, which is the outcome I want callers to be able to avoid.

The arithmetic needs some care. The sum of offset and length can exceed an int: offset 5 with length Integer.MAX_VALUE would wrap to a negative number and look like an empty span. So getEnd widens to long before adding, and trimTo keeps its end in a long until it has been cut to the text length and found to be greater than the start. Only then is the difference cast back to int, at which point it lies between one and the text length. Casting earlier would be wrong for very negative sums, which can wrap round to small positive values.

The lower bound is handled in the same step. With offset -2 and length 5 the end is 3, the start is raised to 0, and the result is 0 and 3: the two positions before the text are cut off and the rest keeps its place. Raising the offset without shortening the length would shift the link over characters it never covered. A negative or zero length gives an end at or below the start, so such a range is dropped, as is one with offset 15 and length 4 on the text above. On an empty text every range goes and the result is an empty list.

A span that already fits is returned as the same object, since isWithin answers that first and the fields are final. A trimmed one is a new Range with the same entity string, because what the link points to does not depend on how many characters show it. The original is left untouched, so anyone else holding it sees no difference.

Building on toRanges also settles the failure cases. An element that cannot be converted still ends in the NullPointerException that toRanges documents, and so does a null list; a null text fails the same way when its length is read. I would rather not let the new method quietly skip unconvertible elements, because that is a programming mistake, whereas a span outside the text is bad data. Overlapping ranges are kept as they come, since deciding between two links is not a question of fitting the text.

One limit should be clear. The length of a Java String counts UTF-16 units, and the bounds here use that count, which is also what Android spans use. If the server counts offsets in some other unit, a link after an emoji could sit slightly off and still pass as inside. This work neither causes nor cures that, and the unit still has to be checked. The comments that say nothing compares the numbers with a string do need rewording, as that now holds for toRanges only.

A test should pin the boundary first: on a 15-character text, 4 and 11 comes back as the same instance, and 9 and 10 comes back as 9 and 6 with its string intact. Then -2 and 5 gives 0 and 3, while 15 and 4, a zero length and a negative length all vanish. A length of Integer.MAX_VALUE from offset 5 should give 5 and 10. A mixed list should show that the survivors keep their order, and toRanges on that list should still return every range unaltered.

@@ -2,8 +2,9 @@
  * Holds a span within a text as an offset and a length, plus one string taken from the span's
  * entity, and carries it through a Parcel. toRanges turns a list of query range models, or of
  * Ranges already built, into an immutable list. It does this through toRange, which picks a branch
- * by each element's runtime type. The field constructor is private, so the only other way to build
- * a Range is the Parcel constructor.
+ * by each element's runtime type. toRangesWithin does the same for one given text, and trims or
+ * leaves out the spans that do not lie inside it. The field constructor is private, so the only
+ * other way to build a Range is the Parcel constructor.
  */
 package com.facebook.rapidreporting.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Span within a text, given by offset and length, with the entity text attached; fields are
- * immutable.
+ * immutable. A Range does not know the text it belongs to, so it may reach outside it;
+ * toRangesWithin gives Ranges that lie inside a given text.
  */
 public class Range implements Parcelable {
   /**
@@ -31,8 +33,8 @@
    */
   private final String text;
   /**
-   * offset and length are copied from the model unchanged, and nothing checks them against any
-   * string.
+   * offset and length are copied from the model unchanged, and toRanges checks them against no
+   * string. Only toRangesWithin does, and a Range that it had to trim holds the trimmed values.
    */
   private final int offset;
   private final int length;
@@ -62,6 +64,41 @@
 
   public final int getLength() {
     return length;
+  }
+
+  /**
+   * Position just after the last character of the span. It is a long because the sum of offset and
+   * length may not fit an int.
+   */
+  private long getEnd() {
+    return (long) offset + length;
+  }
+
+  /**
+   * Whether the span covers at least one character and lies wholly inside a text of textLength
+   * characters.
+   */
+  private boolean isWithin(final int textLength) {
+    return offset >= 0 && length > 0 && getEnd() <= textLength;
+  }
+
+  /**
+   * Returns the part of this span that lies inside a text of textLength characters, or null when
+   * there is no such part. The entity text is kept.
+   */
+  @Nullable
+  private Range trimTo(final int textLength) {
+    if (isWithin(textLength)) {
+      return this;
+    }
+
+    final int start = Math.max(offset, 0);
+    // The end stays a long until it is known to lie between start and textLength.
+    final long end = Math.min(getEnd(), textLength);
+    if (end <= start) {
+      return null;
+    }
+    return new Range(text, start, (int) (end - start));
   }
 
   /**
@@ -105,13 +142,33 @@
 
   /**
    * Elements that cannot be converted become null, and copyOf then throws NullPointerException. A
-   * null input list throws during iteration.
+   * null input list throws during iteration. Offsets and lengths are taken over as they are; see
+   * toRangesWithin for Ranges that have to fit a text.
    */
   public static <T> ImmutableList<Range> toRanges(List<T> objects) {
     List<Range> list = new ArrayList<>();
     // Order is kept: element i of the input becomes element i of the result.
     for (T object : objects) {
       list.add(toRange(object));
+    }
+    return ImmutableList.copyOf(list);
+  }
+
+  /**
+   * Like toRanges, but every Range in the result covers at least one character of text and none
+   * outside it. A span partly outside is trimmed, and one with nothing inside is left out, so the
+   * result may be shorter than the input. Throws NullPointerException where toRanges does, and also
+   * for a null text.
+   */
+  public static <T> ImmutableList<Range> toRangesWithin(List<T> objects, String text) {
+    final int textLength = text.length();
+    List<Range> list = new ArrayList<>();
+    // The Ranges that remain keep the order of the input.
+    for (Range range : toRanges(objects)) {
+      Range trimmed = range.trimTo(textLength);
+      if (trimmed != null) {
+        list.add(trimmed);
+      }
     }
     return ImmutableList.copyOf(list);
   }
